When a record's input contains the same embedded field more than once, mergeFrom throws away everything read for the earlier occurrences. Each repeat builds a fresh message and replaces the stored one. Protocol buffers require repeated occurrences of an embedded message to be merged: later scalars win, repeated sub-fields append, and sub-fields set only earlier survive. The same loss happens when mergeFrom is called on a record that already holds a block. All fourteen blocks should merge into what is already held, and the comments that promise last-occurrence-wins should describe the corrected behaviour.

mergeFrom reads tags until it gets 0 or skipField returns false. For each of the fourteen known tags it builds a new instance of the block's type, for example ValueBlock for tag 395568122. It then reads the length-delimited payload into that instance with input.readMessage, sets the matching flag and stores the instance in the field. The comment above the loop states the result directly: every known tag gets a freshly built message, so a field seen twice keeps only its last occurrence.

That is the defect. The wire format allows a non-repeated embedded message to appear several times in one serialized record. The defined meaning is that the occurrences merge, as if they had been concatenated. Encoders sometimes rely on this: they write a field in pieces, or append a small override record to an existing one. Right now the second occurrence of field 49446015 silently discards every sub-field that only the first occurrence carried.

The same problem appears when mergeFrom is called on a record that already holds blocks. The method's name promises a merge, but a block present in both the old state and the new input ends up with only the input's content.

Here is a concrete case. Take a stream with tag 395568122 twice. The first payload carries sub-field one of the ValueBlock and the second carries only sub-field two. Today the first case builds ValueBlock A, reads sub-field one into it and stores it. The second case builds ValueBlock B, reads sub-field two into it and replaces A. blockAlpha then holds only sub-field two. With the fix, the second occurrence is read into A itself, so blockAlpha ends up with both sub-fields. If both payloads set the same scalar sub-field, the second value wins, because the nested mergeFrom overwrites it. That is also the standard rule.

The fix relies on input.readMessage merging into whatever instance it is handed. It does not require a fresh one. This is how the calls here already work, since each block's own mergeFrom is what consumes the payload. So the only real change per case is where the target instance comes from. If the block's flag is already set, the payload is read into the held instance. Otherwise a new one is built as today. I write this as a conditional expression in the existing local declaration, for example `this.hasBlockAlpha ? this.blockAlpha : new ValueBlock()`, and keep the rest of each case unchanged.

I choose the flag rather than a null test on the field as the condition. The class's own comment says the flag, not a non-null field, decides inclusion, and that each flag is set together with its field and never cleared. So when the flag is true, the field is the instance that was stored alongside it.

I also considered rewriting each case to set the flag and create the instance up front, then read straight into the field. That would set the flag before the read finishes. If readMessage throws partway through a first occurrence, the record would then claim a block it never finished reading. Keeping the original order avoids that: read into the local, then set the flag and store. A failed first occurrence leaves the flag false, as it does today.

For a repeated occurrence that fails partway, the held instance keeps whatever was merged before the failure. Any merge-in-place reader behaves this way, and the exception still propagates.

The existing null check after readMessage stays. Neither branch of the conditional can produce null, so it is as unreachable as before. Keeping it leaves the shape of each case, and its NullPointerException path, the same as its neighbours.

Reusing the held instance while reassigning the field is harmless: when the flag was set, the field just gets the same object back.

All fourteen cases need the same treatment. Fixing only some would leave the record with two different semantics depending on the field number, which is worse than a consistent bug.

The comments need updating alongside the code. The loop comment currently states the last-occurrence rule and must now say that a repeat is read into the message already held. The header comment says mergeFrom stores "the new message", which would become misleading, so it should mention the merge too. The per-case comments only explain tag arithmetic and which field a tag maps to. They stay true and stay as they are.

Nothing about the wire format changes. The tags, field numbers, write order and size computation are untouched, so anything stored or sent today still serializes byte for byte the same. Only the in-memory result of reading inputs with repeated block fields changes.

The containing list type builds a new DetailedRecord2 for each record it reads. Every flag starts false there, so a record whose blocks each appear once comes out exactly as before. Only records with repeats gain the merged content.

A test should encode a ValueBlock payload with one sub-field under tag 395568122, follow it with a second payload under the same tag carrying a different sub-field, and assert that both sub-fields survive. A second case should repeat one scalar sub-field with different values and check that the later value wins. A third should call mergeFrom twice on the same DetailedRecord2 with separate inputs and confirm the blocks combine. Since all fourteen cases share one pattern, the test should also cover one of the later fields, such as blockXi under tag 415336850, to catch a case that was missed.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen optional embedded messages, each with a presence flag, under field numbers from
- * 49446015 to 51917106. mergeFrom dispatches on tags built as field number × 8 + 2, storing the
- * new message and setting its flag. writeTo and getSerializedSize() walk the same fourteen flags in the same
+ * 49446015 to 51917106. mergeFrom dispatches on tags built as field number × 8 + 2, reading into the
+ * message already held when its flag is set and into a new one otherwise, so repeated occurrences merge,
+ * and setting its flag. writeTo and getSerializedSize() walk the same fourteen flags in the same
  * ascending field order, so the written fields and the computed total cover the same data, and getSerializedSize()
  * caches its total for getCachedSize(). ListContainer2 holds these as its repeated records.
  */
@@ -54,8 +55,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
-        // The loop runs until tag 0 or a false result in the default branch. Each known tag gets a
-        // freshly built message, so a field seen twice keeps only its last occurrence.
+        // The loop runs until tag 0 or a false result in the default branch. A known tag whose flag
+        // is already set is read into the message held so far, so a field seen twice merges both
+        // occurrences; only the first occurrence builds a new message.
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -64,7 +66,7 @@
                 // 395568122 = 49446015 × 8 + 2, pairing this case with the number writeTo uses for
                 // blockAlpha. Every case below follows the same rule.
                 case 395568122:
-                    ValueBlock valueBlock = new ValueBlock();
+                    ValueBlock valueBlock = this.hasBlockAlpha ? this.blockAlpha : new ValueBlock();
                     input.readMessage(valueBlock);
                     if (valueBlock != null) {
                         this.hasBlockAlpha = true;
@@ -74,7 +76,7 @@
                     throw new NullPointerException();
                 // 402416906 = 50302113 × 8 + 2, for blockBeta.
                 case 402416906:
-                    BetaPart betaPart = new BetaPart();
+                    BetaPart betaPart = this.hasBlockBeta ? this.blockBeta : new BetaPart();
                     input.readMessage(betaPart);
                     if (betaPart != null) {
                         this.hasBlockBeta = true;
@@ -84,7 +86,7 @@
                     throw new NullPointerException();
                 // 404046986 = 50505873 × 8 + 2, for blockGamma.
                 case 404046986:
-                    GammaPart gammaPart = new GammaPart();
+                    GammaPart gammaPart = this.hasBlockGamma ? this.blockGamma : new GammaPart();
                     input.readMessage(gammaPart);
                     if (gammaPart != null) {
                         this.hasBlockGamma = true;
@@ -94,7 +96,7 @@
                     throw new NullPointerException();
                 // 404623026 = 50577878 × 8 + 2. The TrailerBlock is stored as blockDelta.
                 case 404623026:
-                    TrailerBlock trailerBlock = new TrailerBlock();
+                    TrailerBlock trailerBlock = this.hasBlockDelta ? this.blockDelta : new TrailerBlock();
                     input.readMessage(trailerBlock);
                     if (trailerBlock != null) {
                         this.hasBlockDelta = true;
@@ -104,7 +106,7 @@
                     throw new NullPointerException();
                 // 404722202 = 50590275 × 8 + 2. The FooterBlock is stored as blockEpsilon.
                 case 404722202:
-                    FooterBlock footerBlock = new FooterBlock();
+                    FooterBlock footerBlock = this.hasBlockEpsilon ? this.blockEpsilon : new FooterBlock();
                     input.readMessage(footerBlock);
                     if (footerBlock != null) {
                         this.hasBlockEpsilon = true;
@@ -115,7 +117,7 @@
                 // Same tag and type as MediaExtension's audio case, stored here as blockZeta under
                 // field 50630979.
                 case 405047834:
-                    ExtraMessage extraMessage = new ExtraMessage();
+                    ExtraMessage extraMessage = this.hasBlockZeta ? this.blockZeta : new ExtraMessage();
                     input.readMessage(extraMessage);
                     if (extraMessage != null) {
                         this.hasBlockZeta = true;
@@ -125,7 +127,7 @@
                     throw new NullPointerException();
                 // 405858210 = 50732276 × 8 + 2, for blockEta.
                 case 405858210:
-                    MetaBlock metaBlock = new MetaBlock();
+                    MetaBlock metaBlock = this.hasBlockEta ? this.blockEta : new MetaBlock();
                     input.readMessage(metaBlock);
                     if (metaBlock != null) {
                         this.hasBlockEta = true;
@@ -135,7 +137,7 @@
                     throw new NullPointerException();
                 // 405938642 = 50742330 × 8 + 2, for blockTheta.
                 case 405938642:
-                    ThetaPart thetaPart = new ThetaPart();
+                    ThetaPart thetaPart = this.hasBlockTheta ? this.blockTheta : new ThetaPart();
                     input.readMessage(thetaPart);
                     if (thetaPart != null) {
                         this.hasBlockTheta = true;
@@ -145,7 +147,7 @@
                     throw new NullPointerException();
                 // Same tag and type as MediaExtension's video case, stored as blockIota.
                 case 405941050:
-                    LabelMessage labelMessage = new LabelMessage();
+                    LabelMessage labelMessage = this.hasBlockIota ? this.blockIota : new LabelMessage();
                     input.readMessage(labelMessage);
                     if (labelMessage != null) {
                         this.hasBlockIota = true;
@@ -155,7 +157,7 @@
                     throw new NullPointerException();
                 // Same tag and type as MediaExtension's image case, stored as blockKappa.
                 case 406354442:
-                    MetaMessage metaMessage = new MetaMessage();
+                    MetaMessage metaMessage = this.hasBlockKappa ? this.blockKappa : new MetaMessage();
                     input.readMessage(metaMessage);
                     if (metaMessage != null) {
                         this.hasBlockKappa = true;
@@ -166,7 +168,7 @@
                 // 414237666 = 51779708 × 8 + 2, and the next case is 414237762 = 51779720 × 8 + 2.
                 // Their field numbers are 12 apart, so the tags are 96 apart.
                 case 414237666:
-                    LambdaPart lambdaPart = new LambdaPart();
+                    LambdaPart lambdaPart = this.hasBlockLambda ? this.blockLambda : new LambdaPart();
                     input.readMessage(lambdaPart);
                     if (lambdaPart != null) {
                         this.hasBlockLambda = true;
@@ -175,7 +177,7 @@
                     }
                     throw new NullPointerException();
                 case 414237762:
-                    MuPart muPart = new MuPart();
+                    MuPart muPart = this.hasBlockMu ? this.blockMu : new MuPart();
                     input.readMessage(muPart);
                     if (muPart != null) {
                         this.hasBlockMu = true;
@@ -186,7 +188,7 @@
                 // 415208922 = 51901115 × 8 + 2 for blockNu, and the following case is 415336850 =
                 // 51917106 × 8 + 2 for blockXi.
                 case 415208922:
-                    NuPart nuPart = new NuPart();
+                    NuPart nuPart = this.hasBlockNu ? this.blockNu : new NuPart();
                     input.readMessage(nuPart);
                     if (nuPart != null) {
                         this.hasBlockNu = true;
@@ -195,7 +197,7 @@
                     }
                     throw new NullPointerException();
                 case 415336850:
-                    RecordBatch recordBatch = new RecordBatch();
+                    RecordBatch recordBatch = this.hasBlockXi ? this.blockXi : new RecordBatch();
                     input.readMessage(recordBatch);
                     if (recordBatch != null) {
                         this.hasBlockXi = true;
